Six of the provinces in the city picker hold exactly one city: 北京, 上海, 天津, 重庆, 香港 and 澳门. Tapping one of them today only opens a grid with a single cell, which the user then has to tap to make the obvious choice. Tapping a province that has only one city should choose that city at once: save it, update the "已选择" label and close the picker, the same as tapping the cell would. Provinces with two or more cities should keep opening their grid as they do now.

The province list's click listener always does the same thing. It calls collapseExpanded for the previously open row, calls cityAdapter.setSelection, runs expandProvince to load cityNames[position] into the shared gridAdapter and show the grid, records the row through rememberExpandedView, resizes it with adjustHeight and scrolls to it. Nothing there looks at how many cities the province has. For the municipalities and the two special regions, cityNames[position] has length one, so the user opens a one-cell grid and then has to tap the only possible answer in a second step.

Everything that happens when a city is actually chosen lives in the activity's onItemClick. It reads the name from the CityItemView, writes the label, calls citySettings.setCity, clears the previously marked cell through getSelectedCell, marks the tapped cell, stores it in selectedCell and calls close(). Choosing from the province row has to have exactly the same effect, so I don't want to copy those lines into the listener. I'll move them into a private helper that takes the city name and the cell that was tapped, with the cell allowed to be null. onItemClick becomes a two-line wrapper that casts the view and passes its name and itself. onItemClick stays public with the same signature because the activity is registered as the listener for the grids and through cityAdapter.setItemClickListener.

In the province listener, the new branch goes first, before collapseExpanded. When cityNames[position].length == 1, it calls the helper with cityNames[position][0] and no cell, then returns. Returning early means no row is collapsed, expanded or measured. That matters for expandedHeight: it is filled only from the first tapped row in rememberExpandedView, and a one-city pick never reaches that method, so it cannot record a base height. Nothing is lost by skipping the collapse either, because the helper ends in close() and the activity finishes.

I considered an alternative: still expand the grid and then fake a click on its only cell. That would depend on the grid having laid out its child views by then, which isn't guaranteed right after setAdapter. It would also flash a grid the user never needs. Going straight from the name in cityNames is simpler and doesn't depend on view timing.

With a null cell, the helper still clears whatever getSelectedCell returns. That is either a cell tapped earlier in this session or the cell gridAdapter marked during restore. It marks nothing new and sets selectedCell to null. Since the activity closes right away, a null selectedCell afterwards has no visible effect.

Examples: tapping 北京 at position 1 today opens a grid holding "北京" and saves nothing. With the new branch, cityNames[1] has length 1, so "北京" is saved through citySettings.setCity, the label reads "已选择：北京" and the picker closes. Tapping 台湾 at position 31 finds two cities, 台北 and 高雄, so it still expands as before. So does 广东 at position 0 with its 23 cities. Restoring a saved "重庆" is unchanged: findCityPosition still gives {4, 0} and restoreSelection preselects that row as it does now. Tapping that row again now picks 重庆 immediately.

The class comment at the top describes tapping a province as always collapsing the old row and showing a grid. That statement becomes false, so I'll reword it to cover the single-city case. The comment inside the listener about call order stays accurate for the multi-city path that follows the new branch.

A test should check three things. Clicking a one-city province row stores that city in the settings, sets the label text, and finishes the activity without the province's grid ever becoming visible. Clicking a row with two or more cities still shows its grid and saves nothing. Clicking a grid cell still saves the name, marks that cell and unmarks the cell that was marked before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a city from a list of provinces. Tapping a province collapses the row that
- * was open before, loads that province's cities into the shared grid adapter and shows its grid. A
+ * Lets the user choose a city from a list of provinces. Tapping a province that holds a single city
+ * chooses that city at once. Tapping any other province collapses the row that was open before,
+ * loads that province's cities into the shared grid adapter and shows its grid. A
  * city saved earlier is found by prefix in the parallel provinceNames and cityNames arrays, and
  * its province and cell are preselected. Choosing a city saves it in the settings, updates the
  * label and marks the cell, then the activity finishes.
@@ -179,6 +180,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A province with a single city (北京, 上海, 天津, 重庆, 香港, 澳门) is picked
+				// straight away, without opening a grid that would hold only that one cell.
+				if (cityNames[position].length == 1) {
+					chooseCity(cityNames[position][0], null);
+					return;
+				}
 				// The order matters. collapseExpanded still sees the previous selectedProvince,
 				// and rememberExpandedView updates it only after the new grid is shown.
 				collapseExpanded();
@@ -259,7 +266,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CityItemView itemView = (CityItemView) view;
-		String selectedCityName = (String) itemView.getName();
+		chooseCity((String) itemView.getName(), itemView);
+	}
+
+	/**
+	 * Saves the chosen city and closes the picker. itemView is the tapped cell, or null when the
+	 * city was chosen directly from a single-city province row.
+	 */
+	private void chooseCity(String selectedCityName, CityItemView itemView) {
 		selectedText.setText("已选择：" + selectedCityName);
 		citySettings.setCity(selectedCityName);
 
@@ -268,7 +282,8 @@
 		if (getSelectedCell() != null)
 			getSelectedCell().setSelected(false);
 
-		itemView.setSelected(true);
+		if (itemView != null)
+			itemView.setSelected(true);
 		selectedCell = itemView;
 
 		// The activity finishes only after the city has been saved in the settings.
